When at least one community is chosen, pressing confirm sends the choice for audit straight away. Only an empty selection gets a confirmation. A mistaken tap that has scrolled out of sight is therefore submitted unnoticed. Before anything is sent, users should see the chosen communities by name, with a running count, and be able to untick any of them. Confirming submits what is still ticked, and the grid then shows the same choice. Cancelling sends nothing and leaves the grid as it was. Unticking everything should lead to the existing empty-selection confirmation.

The confirm path in submitSelection has two outcomes today. It builds selectedIds from the beans whose choice flag is set, then tests whether that string is empty. If it is, an AlertDialog asks the user to confirm. If it is not, submitChoice runs at once, with no step in between.

That is the wrong way round for risk. The empty selection, which is easy to notice because no cell is marked, gets a question. A selection with one wrong community in it, which is much harder to notice, gets none. The choice is made by tapping cells in a RecyclerView grid, so on a long list some chosen cells are probably off screen when the user presses confirm. According to the class comment, a successful submission ends with the activity closing, so this screen offers no natural moment to catch the mistake afterwards.

What I want is a review step that names the chosen communities and lets the user drop any of them on the spot. A plain message with the names joined together would be smaller, but it would only say that something is wrong. The user would have to cancel, find the cell again and tap it off. AlertDialog.Builder already offers a multi-choice list, and this class already builds its dialogs with that builder, so a list of ticked rows costs little more and fixes the mistake where it is seen.

The list cannot be combined with a message in the same dialog, because the builder gives the content area to one or the other. So the only text beside the rows is the title. I reuse R.string.notice and append the number of ticked rows over the number listed, which needs no new string resource. The title has to follow each tick, and for that I keep the dialog in a field, reviewDialog, next to loadingDialog.

The main question is when an untick takes effect. Writing it to the bean immediately would be simple, but then cancelling would leave the grid altered. The existing empty-selection dialog is documented with cancel changing nothing, and the review should behave the same way. So ticks live in a local boolean array while the dialog is open, and only onReviewConfirm carries them over to the beans.

Once confirmed, the grid has to agree with what is sent. If the request fails, the user probably stays on this screen, and a cell still marked as chosen after being unticked would go out with the next attempt. At present onSelectedCommunity flips the flag and calls notifyItemChanged together. I split that pair into setCommunityChoice, which takes the wanted value, and let both the tap and the review use it. A tap still flips the flag and redraws its own cell, exactly as now.

The id joining has to run twice: once when confirm is pressed, to see whether there is anything to review, and again after the review, because some flags may have changed. Keeping it inside submitSelection would mean re-entering that method and opening the review again. So the loop stays as it is but becomes collectSelectedIds, and submitSelection becomes a short method that picks between the two dialogs. The empty-selection dialog moves into confirmEmptySelection with the same title, message and buttons, since it now has two ways in.

Take three chosen communities with ids 4, 9 and 12, where 9 is a slip. Today selectedIds becomes "4,9,12" and submitChoice is called immediately. With the review, the same press opens a dialog with three ticked rows and a title ending in " (3/3)". Unticking the second row turns the ending into " (2/3)". Confirm clears the flag on the bean with id 9, redraws its cell, rebuilds selectedIds as "4,12" and only then calls submitChoice. Cancel sends nothing, all three flags stay set, and the next press lists all three again.

Now take a single chosen community that the user unticks in the review. The title ends in " (0/1)", and confirm leaves selectedIds as an empty string. Submitting that silently would bypass the question the class already asks for an empty choice, so this goes to confirmEmptySelection. Disabling the confirm button at zero was the alternative, but an empty submission is something the present code permits after a confirmation, and I see no reason to forbid it here. If the user then cancels that second question, the grid stays cleared, which is right because they have already confirmed the review. When nothing is chosen to begin with, the press goes directly to that same question, as today.

A bean may probably arrive without a name. The list adapter behind setMultiChoiceItems probably does not cope with a null row, and a blank row would tell the user nothing anyway. In that case the row shows the community id, which is the value being submitted. I keep this in a small reviewName helper and leave every other use of the name alone.

The rows of the dialog are not grid positions, because only chosen beans are listed. If the beans at positions 2 and 7 are chosen, row 1 of the dialog stands for position 7. So I collect the positions first and pass that list to the confirm handler with the ticks. Searching for beans by name would be fragile, since nothing says that names are unique.

For callers the surface is stable. ContractCommunityActivity constructs the presenter and calls init, and neither of those changes. submitSelection keeps its name and signature, though with a non-empty choice it now opens the review where it used to submit directly, which is the purpose of the work. submitChoice still sends whatever selectedIds holds. After a cancelled review selectedIds keeps the joined value, which does no harm because every press of confirm rebuilds it first.

Several comments would become false and have to follow. The class comment says that submitSelection does the joining, the one on selectedIds names the same method as its builder, and the one on communities speaks only of toggling. The comment above onSelectedCommunity says that only the tapped cell is redrawn, which belongs with the shared setter now.

A test should pin down that pressing confirm with a non-empty choice makes no request until the review is confirmed, that cancel leaves every flag alone even after some unticking, and that confirm submits only the ids still ticked, in list order. It should also cover chosen cells that are not adjacent, so that a mix-up between rows and positions shows, and the case where everything is unticked, which must reach the empty-selection question before any request. The count in the title deserves a check after an untick followed by a fresh tick of the same row.

@@ -3,9 +3,10 @@
  * retry taps on the error and empty state views and the confirm button, then loadCommunityData
  * fetches the data. On success, refreshCommunities builds the grid from the full list and writes
  * the names from myList into the title. Tapping a cell toggles its choice flag in place.
- * submitSelection joins the chosen ids into selectedIds, asking for confirmation when none are
- * chosen. submitChoice posts them behind a loading dialog and closes the activity once the user
- * acknowledges success.
+ * submitSelection lists the chosen communities in a review dialog, where any of them can be
+ * unticked before anything is sent, and asks for confirmation when none are chosen.
+ * collectSelectedIds joins the chosen ids into selectedIds. submitChoice posts them behind a
+ * loading dialog and closes the activity once the user acknowledges success.
  */
 package app.presenter;
 
@@ -50,19 +51,25 @@
 
     /**
      * A new list holding the response's beans, shared by the adapter and the selection logic.
-     * Choice flags are toggled directly on these beans.
+     * Choice flags are changed directly on these beans, by a tap in the grid or by confirming the
+     * review dialog.
      */
     public List<ContractCommunityRootBean.CommunityBean> communities;
 
     public ContractCommunityAdapter communityAdapter;
 
     /**
-     * Comma-joined ids built by submitSelection and read by submitChoice. An empty string means
-     * nothing was chosen.
+     * Comma-joined ids built by collectSelectedIds and read by submitChoice. An empty string
+     * means nothing was chosen.
      */
     public String selectedIds;
 
     public FeiLoadingDialog loadingDialog;
+
+    /**
+     * The review dialog opened last, kept so that its title can follow the number of ticked rows.
+     */
+    public AlertDialog reviewDialog;
 
     public ContractCommunityPresenter(ServiceItemBinding binding, AppCompatActivity activity) {
         this.activity = activity;
@@ -168,19 +175,39 @@
     }
 
     /**
-     * The flag toggled here is what submitSelection reads later. Only the tapped cell is redrawn.
+     * A tap flips the flag that submitSelection reads later.
      */
     private void onSelectedCommunity(int position) {
-        ContractCommunityRootBean.CommunityBean bean = communities.get(position);
-        bean.setChoice(!bean.isChoice());
+        setCommunityChoice(position, !communities.get(position).isChoice());
+    }
+
+    /**
+     * Sets one choice flag and redraws only that cell. Grid taps and the review dialog both go
+     * through here, so a cell always matches its flag.
+     */
+    private void setCommunityChoice(int position, boolean choice) {
+        communities.get(position).setChoice(choice);
         communityAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Chosen communities are reviewed before they are sent. With nothing chosen there is nothing
+     * to review, so the user confirms the empty selection instead.
+     */
+    public final void submitSelection() {
+        collectSelectedIds();
+        if (TextUtils.isEmpty(selectedIds)) {
+            confirmEmptySelection();
+        } else {
+            showReviewDialog();
+        }
     }
 
     /**
      * Joins the ids of the chosen beans in list order. Example: chosen beans with ids 4 and 9, in
      * that order, give "4,9".
      */
-    public final void submitSelection() {
+    private void collectSelectedIds() {
         selectedIds = "";
         for (int i = 0; i < communities.size(); i++) {
             ContractCommunityRootBean.CommunityBean bean = communities.get(i);
@@ -192,15 +219,89 @@
                 }
             }
         }
-        // With nothing chosen, the user must confirm first. Cancel changes nothing, while confirm
-        // submits the empty string.
+    }
+
+    /**
+     * Cancel changes nothing, while confirm submits the empty string.
+     */
+    private void confirmEmptySelection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(R.string.start_yapam_pay_desc);
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> onEmptySelectionConfirm(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Lists the chosen communities, all ticked. Ticks stay in a local array until the user
+     * confirms, so cancel leaves the grid as it was.
+     */
+    private void showReviewDialog() {
+        // Dialog rows cover only the chosen beans, so each row remembers its grid position.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        CharSequence[] names = new CharSequence[positions.size()];
+        boolean[] ticks = new boolean[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reviewName(communities.get(positions.get(i)));
+            ticks[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(reviewTitle(ticks));
+        builder.setMultiChoiceItems(names, ticks,
+                (dialog, which, isChecked) -> onReviewTick(ticks, which, isChecked));
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.setPositiveButton(R.string.btn_confirm,
+                (dialog, which) -> onReviewConfirm(dialog, positions, ticks));
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * A community without a name is listed by its id, so that no row is blank.
+     */
+    private String reviewName(ContractCommunityRootBean.CommunityBean bean) {
+        String name = bean.getCommunityName();
+        return TextUtils.isEmpty(name) ? bean.getCommunityId() : name;
+    }
+
+    /**
+     * Appends ticked rows over listed rows. Example: two of three rows ticked give " (2/3)".
+     */
+    private String reviewTitle(boolean[] ticks) {
+        int count = 0;
+        for (boolean tick : ticks) {
+            if (tick) {
+                count++;
+            }
+        }
+        return activity.getString(R.string.notice) + " (" + count + "/" + ticks.length + ")";
+    }
+
+    private void onReviewTick(boolean[] ticks, int row, boolean isChecked) {
+        ticks[row] = isChecked;
+        reviewDialog.setTitle(reviewTitle(ticks));
+    }
+
+    /**
+     * Carries the unticked rows over to the grid and submits the rest. If no row is left ticked,
+     * the empty selection has to be confirmed like any other.
+     */
+    private void onReviewConfirm(DialogInterface dialog, List<Integer> positions, boolean[] ticks) {
+        dialog.dismiss();
+        for (int i = 0; i < ticks.length; i++) {
+            if (!ticks[i]) {
+                setCommunityChoice(positions.get(i), false);
+            }
+        }
+        collectSelectedIds();
         if (TextUtils.isEmpty(selectedIds)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.notice);
-            builder.setMessage(R.string.start_yapam_pay_desc);
-            builder.setNegativeButton(R.string.btn_cancel, null);
-            builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> onEmptySelectionConfirm(dialog, which));
-            builder.create().show();
+            confirmEmptySelection();
         } else {
             submitChoice();
         }
